The sell dialog decides in three separate places whether the verification code is needed: when the sell button is tapped, when the dictionary response arrives, and when the sale request is built. The checks are written differently. One of them calls equals on smsCount itself, so it breaks if the server sends no value. The button handler also calls the password step from two branches. These checks should agree by construction, so one rule decides whether the code row shows, is required and is sent. A missing value should simply mean no code is asked for.

Today the rule "a verification code is needed when smsCount is "0"" is spelled out three times. The sell button's click handler checks "0".equals(smsCount) and nests an if/else inside it. Both the inner else and the outer else end in the same payPassWord() call. The dictionary callback writes the test the other way round, as smsCount.equals("0"), and uses a five-line if/else to pick between View.VISIBLE and View.GONE for llYanZheng. confirmGrantEa repeats "0".equals(smsCount) to decide whether shortMsg goes into the request map. Its comment already admits it must match "the same smsCount rule that the sell button checks".

The weakness is that these three places have to stay in sync by hand. They already differ in one detail: the receiver of equals. In the callback, smsCount comes straight from response.body().data.getSmsCount(). If that returns null, smsCount.equals("0") throws inside onSuccess. The other two places treat null as "no code needed". The sell button already relies on that, since smsCount is null until the response arrives.

I want one private predicate, needsSmsCode(), that returns "0".equals(smsCount). All three places should ask it. I prefer a method over keeping a boolean field updated in the callback. smsCount is the state that is actually set, and a second field would be one more thing to keep consistent. I don't fold the visibility toggle into a method that also handles validation, because the three callers want different things from the same answer: show a row, block a tap, add a map entry. A plain predicate fits all three without reshaping any of them.

The click handler gets flatter at the same time. The quantity check stays first with its "请输入数量" toast. Then one guard remains: if needsSmsCode() and the code text is empty, show "请输入验证码" and return. Otherwise it falls through to a single payPassWord() call. That is the same truth table as the nested version. The only path to the code toast is still "code needed and empty", and every other path still reaches payPassWord().

In the callback, the if/else becomes llYanZheng.setVisibility(needsSmsCode() ? View.VISIBLE : View.GONE). The existing comment there, "Any value other than "0" hides the code row", stays true and now also covers null. In confirmGrantEa only the condition changes, and I mend its comment to name the shared rule rather than describe smsCount again.

Some examples. With smsCount "0", a quantity of "5" and an empty code field, tapping sell shows "请输入验证码" and stops, both before and after. Once a code is typed, it goes to payPassWord(), and confirmGrantEa puts the encrypted code under shortMsg. With smsCount "1", the tap goes straight to payPassWord(), the row is GONE and no shortMsg is sent, both before and after. Before the dictionary response arrives, smsCount is null. That means no code check and no shortMsg, unchanged. The one visible difference is a response whose getSmsCount() is null. Today the callback throws at smsCount.equals("0") before touching llYanZheng. After the change the row is hidden, and the later checks already treat that value as "no code", so the screen and the request finally agree.

Nothing outside the class changes. The two screens that open this dialog only construct it and call showAllowingStateLoss, and neither is touched. The request keys, URLs, toasts and the order of checks in the sell handler all stay as they are. The helper is private, so the generated view-binding class is unaffected.

A test should pin the sell handler's three cases: "0" with an empty code, "0" with a code, and a non-"0" or null value. It should assert which toast appears and whether the password dialog opens. It should check that confirmGrantEa includes shortMsg exactly when smsCount is "0". It should also feed the dictionary callback a null smsCount and expect llYanZheng to be GONE rather than an exception.

@@ -151,6 +151,14 @@
             tvTotalAmount.setText(AppUtils.limitDouble(String.valueOf(totalAmount),4));
         }
     };
+    /**
+     * smsCount is set only by the dictionary response. "0" means the verification-code row is
+     * shown, and a code must be entered and is sent with the sale; any other value, or no
+     * response yet, means none is asked for.
+     */
+    private boolean needsSmsCode() {
+        return "0".equals(smsCount);
+    }
     private void initView(Dialog dialog) {
         // 60000 ms in total with 1000 ms ticks, so the button counts down in whole seconds before
         // it is re-enabled.
@@ -183,17 +191,11 @@
             if (!AppUtils.stringIsNotEmpty(etQuantityNum.getText().toString())){
                 AppUtils.showToast("请输入数量"); return;
             }
-            // smsCount is set only by the dictionary response. "0" means the code row is shown and
-            // a code must be entered before the password step; before that response, none is asked.
-            if ("0".equals(smsCount)){
-                if (!AppUtils.stringIsNotEmpty(etVerificationCode.getText().toString())){
-                    AppUtils.showToast("请输入验证码"); return;
-                }else {
-                    payPassWord();
-                }
-            }else {
-                payPassWord();
-            }
+            // A code must be entered before the password step only when needsSmsCode() says so.
+            if (needsSmsCode() && !AppUtils.stringIsNotEmpty(etVerificationCode.getText().toString())){
+                AppUtils.showToast("请输入验证码"); return;
+            }
+            payPassWord();
         });
         tvEaBalance.setText(ea);
         tvEaPrice.setText(eaPrice);
@@ -261,11 +263,7 @@
                 // Any value other than "0" hides the code row, and confirmGrantEa then sends no
                 // shortMsg.
                 smsCount =response.body().data.getSmsCount();
-                if (smsCount.equals("0")){
-                    llYanZheng.setVisibility(View.VISIBLE);
-                }else {
-                    llYanZheng.setVisibility(View.GONE);
-                }
+                llYanZheng.setVisibility(needsSmsCode() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -344,9 +342,9 @@
         map.put("paypassword", payPassword);
         // coinsnum is the raw quantity text, not the fee-adjusted amount shown in the preview.
         map.put("coinsnum", etQuantityNum.getText().toString());
-        // The encrypted code is added only under the same smsCount rule that the sell button
-        // checks.
-        if ("0".equals(smsCount)){
+        // The encrypted code is added only under the same needsSmsCode() rule that the sell
+        // button checks.
+        if (needsSmsCode()){
             map.put("shortMsg", AESCBCUtil.encrypt(etVerificationCode.getText().toString()));
         }
         OkUtil.postRequest("https://api.example/eaapp/ea/confirmGrantEa", this, map, new JsonCallback<ResponseBean<Object>>(getActivity()) {
